When a saved or shown picture is wrong, the camera tests fail with bare messages such as "expected:<1> but was:<2>", an unexplained AssertionError, or a NullPointerException. The failures should say which files were found, whether the PNG decoded, and which colour was sampled.

The helpers that check saved photos give little to work from when they fail. `onlyPng` lists the PNGs in `photoDir()`. It asserts the array is non-null and has exactly one entry, but neither assertion carries a message. A missing folder gives a bare AssertionError. Two leftover files give only "expected:<1> but was:<2>", with no file names. `assertRedBlue` is worse. `BitmapFactory.decodeFile` returns null for an unreadable or truncated file, so the first `bitmap.getWidth()` throws a NullPointerException. That hides the real cause: the saved PNG could not be decoded. The two colour checks are plain `assertTrue` calls, so a wrong-coloured save fails with no message and no hint of the pixel that was read.

I want these assertions to report the facts a maintainer needs. The folder check should name the folder. The count check should print the PNG paths it found, via `Arrays.toString`, which needs a `java.util.Arrays` import. The bitmap gets an explicit `assertNotNull` before its size is read, and the width and height assertions get labels. Each pixel is read into a local first, so the message can show it in hex.

I could instead add messages at every call site. That would spread the same text across several tests, and the helpers are the single place where both the data and the check live. I keep the thresholds as they are: `> 200` on red and blue at `(w/4, h/2)` and `(3w/4, h/2)`. Only the messages change. In `onlyPng` I store the folder in a local named `folder` rather than `dir`, so the existing lambda parameter `dir` does not clash with it.

Two examples. If the folder holds two PNGs, today the failure reads "expected:<1> but was:<2>". Afterwards it reads "PNGs in <folder>: [<path1>, <path2>] expected:<1> but was:<2>". If a 640 x 480 save comes back as a grey pixel 0xff808080 at (160, 240), today it is an AssertionError with a null message. Afterwards the message is "left half at (160, 240) should be red but is #ff808080". Every passing case behaves exactly as before.

@@ -56,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -176,22 +177,29 @@
     }
 
     private static File onlyPng() {
+        File folder = photoDir();
         // listFiles returns null when the folder is missing or is not a directory, hence the null
         // check before counting.
-        File[] files = photoDir().listFiles((dir, name) -> name.endsWith(".png"));
-        assertNotNull(files);
+        File[] files = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        assertNotNull("photo folder " + folder + " is missing or is not a directory", files);
         // Exactly one PNG is expected, so each save must write a single file into an empty folder.
-        assertEquals(1, files.length);
+        assertEquals("PNGs in " + folder + ": " + Arrays.toString(files), 1, files.length);
         return files[0];
     }
 
     private static void assertRedBlue(Bitmap bitmap, int w, int h) {
-        assertEquals(w, bitmap.getWidth());
-        assertEquals(h, bitmap.getHeight());
+        // decodeFile returns null for an unreadable file; fail on that rather than on a null size.
+        assertNotNull("picture could not be decoded", bitmap);
+        assertEquals("picture width", w, bitmap.getWidth());
+        assertEquals("picture height", h, bitmap.getHeight());
         // Samples the middle of each half, away from the edge that JPEG blurs. For 640 x 480 that
         // is (160, 240) for red and (480, 240) for blue; > 200 allows for compression loss.
-        assertTrue(Color.red(bitmap.getPixel(w / 4, h / 2)) > 200);
-        assertTrue(Color.blue(bitmap.getPixel(3 * w / 4, h / 2)) > 200);
+        int left = bitmap.getPixel(w / 4, h / 2);
+        int right = bitmap.getPixel(3 * w / 4, h / 2);
+        assertTrue("left half at (" + w / 4 + ", " + h / 2 + ") should be red but is #"
+                + Integer.toHexString(left), Color.red(left) > 200);
+        assertTrue("right half at (" + 3 * w / 4 + ", " + h / 2 + ") should be blue but is #"
+                + Integer.toHexString(right), Color.blue(right) > 200);
     }
 
     private static void tap(View view) {
